The article grid leaves a blank slot wherever an article has no image, so rows in the middle of the list show holes, and even the first row can be partly empty. The grid should show only articles that have an image, in their present order, with no gaps except at the end of the last row. Scrolling must stay dependable: if newly loaded articles do not add a row, the next page should be requested straight away, and this should stop once no further articles arrive. Opening an article by tapping its image must work as before.

The observer in onViewCreated receives one DayTradeKArticleAllItem.Data per article in forumList, cuts that list with chunked(3) and turns each chunk into a row. imagePath comes from k.images.firstOrNull(), so it is null for an article with no images. Such an article still takes a position in the chunk, and the comment above the mapping says its slot is then left cleared in the holder. Nothing between the mapping and submitList looks at imagePath again, so the holes follow directly from cutting the rows before asking whether there is anything to draw.

Take seven articles, A to G, where B and E have no images. The present lines produce the rows A, B, C, then D, E, F, then G alone. The first two rows are complete as far as the code is concerned, but both have an empty middle slot on screen, and the third row has null in data2 and data3. With the articles filtered first, five remain, and the rows become A, C, D and then F, G with a null data3. The only empty slot is at the very end, where a grid is expected to have one.

The filter has to run before chunked. Filtering inside a row would only move the hole to the end of that row, and dropping rows that are entirely empty would miss the common case of one blank among three. I also want the index that decides the view type to be counted after filtering. That way DayTradeKArticleAllViewType.First always goes to the first row that is really displayed, and that row has gaps only when fewer than three articles have images.

It is tempting to filter inside the map on viewModel.state, because distinctUntilChanged would then suppress lists that look the same on screen. That would hide something I need, though. If a page arrives in which no article has an image, the filtered list is equal to the previous one and the observer never runs, so nobody learns that the page contributed nothing. I therefore keep the mapped list complete, null imagePath included, and let the observer do the filtering. An imageless page still changes the list and still reaches the observer.

That matters because of paging. Today every article takes a slot, so a page of three or more articles always adds a row. Once imageless articles are left out, a whole page can add no row at all. EndlessRecyclerViewScrollListener is built on the layout manager and probably compares item counts to decide that a load has finished, in which case an unchanged row count would leave it waiting forever. I have not confirmed that detail, but the grid should not depend on it: a user at the bottom with nothing new to scroll to would be stuck either way.

So the observer remembers how many articles and how many rows it saw last. When the number of articles has grown and the number of rows has not, it calls viewModel.loadMore() itself. I compare rows and not images because the adapter's items are rows. Continuing the example, suppose H, I and J arrive and only J has an image. The present lines go from three rows to four. With the filter, J fills the free slot beside F and G, so there are six images but still two rows, and the next page is requested at once. A count of images would have reported progress and missed this.

Requiring growth in the article count is what makes this stop. If the end of the feed is reached, or a load fails, forumList presumably does not get longer, so no further request is made from here. A list that is replaced by a shorter one only resets the two counts. In the worst case a long run of imageless articles is fetched page by page without pause, which is the price of finding the next image, and it is bounded by the length of the feed.

Both counts are updated before loadMore is called. If loadMore publishes a new state synchronously, LiveData delivers it after the current callback, and the comparison then starts from correct values. The counts are local to onViewCreated, so they begin at zero together with a new RecyclerView, adapter and scroll listener. After the view is recreated, the existing articles count as new, but they also produce rows, so normally no extra request follows.

One thing still has to be checked in the view model: loadMore must accept a call made while a state is being observed. If it ignores calls while a loading flag is set, that flag has to be cleared no later than the state that carries the new articles. It should probably also ignore overlapping calls, since the scroll listener can ask at about the same time.

I move the row construction into toRows in the companion object. It needs neither a view nor the fragment, so it can be tested directly, and the observer is left with submission and paging. It is internal because only this module has a use for it. newInstance keeps its signature, which matters because DayTradeKArticleTab creates the fragment through it. The tap handler needs no change either: it reads data1, data2 or data3 from the row item, and those still carry the articleId of the image in that slot.

Tests on toRows should pin the A to G example, including the order and the null data3, the view types First then Normal, a list with no images giving no rows, and seven articles with images still giving rows of 3, 3 and 1. A fragment test with a fake view model should check that an imageless page triggers exactly one loadMore from the observer, that a page adding a row triggers none, and that a shorter list triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows the article list as rows of three images, asks the view model for more when scrolling
  * nears the end, and opens a single article on tap. State flows from the view model's forumList,
- * with each article reduced to its id and first image. Repeated equal lists are filtered out, the
- * list is cut into rows of three, and the rows are submitted to the adapter. A tap comes back as
- * the tapped slot plus its row item and is turned into that slot's articleId.
+ * with each article reduced to its id and first image. Repeated equal lists are filtered out,
+ * articles without an image are left out, the rest is cut into rows of three, and the rows are
+ * submitted to the adapter. When new articles add no row, more are requested at once. A tap comes
+ * back as the tapped slot plus its row item and is turned into that slot's articleId.
  */
 package com.privovio.superdaytraderk.view.main.news.daytradekarticle.all
 
@@ -28,8 +29,33 @@
 
     companion object {
 
+        // One slot each for data1, data2 and data3 of a row item.
+        private const val ROW_SIZE = 3
+
         fun newInstance(): DayTradeArticleAllFragment {
             return DayTradeArticleAllFragment()
+        }
+
+        /**
+         * Cuts the articles that have an image into rows. The others are left out before the cut,
+         * so only the last row can have empty slots.
+         */
+        internal fun toRows(articles: List<DayTradeKArticleAllItem.Data>): List<DayTradeKArticleAllItem> {
+            return articles.filter { it.imagePath != null }.chunked(ROW_SIZE).mapIndexed { index, list ->
+                DayTradeKArticleAllItem(
+                    viewType = if (index == 0) {
+                        // Only the first row gets the First view type. For example, seven articles
+                        // with images become rows of 3, 3 and 1, typed First, Normal and Normal,
+                        // and the last row has null data2 and data3.
+                        DayTradeKArticleAllViewType.First
+                    } else {
+                        DayTradeKArticleAllViewType.Normal
+                    },
+                    data1 = list.firstOrNull(),
+                    data2 = list.getOrNull(1),
+                    data3 = list.getOrNull(2)
+                )
+            }
         }
 
     }
@@ -42,6 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentTrendKArticleAllBinding.bind(view)
+        // Sizes of the last observed list, with and without regard to images. They start over with
+        // each new view, as the adapter and the scroll listener do.
+        var articleCount = 0
+        var rowCount = 0
         // List
         val adapter = DayTradeKArticleAllAdapter { e, item ->
             when (e) {
@@ -71,8 +101,8 @@
                 }
             })
         }
-        // An article with no images gets a null imagePath, which leaves its slot cleared in the
-        // holder.
+        // An article with no images gets a null imagePath. It stays in this list, so that its
+        // arrival still reaches the observer, and is left out by toRows.
         viewModel.state.map { state ->
             state.forumList.map { k ->
                 DayTradeKArticleAllItem.Data(
@@ -81,21 +111,17 @@
                 )
             }
         }.distinctUntilChanged().observe(viewLifecycleOwner) { dataList ->
-            adapter.submitList(dataList.chunked(3).mapIndexed { index, list ->
-                DayTradeKArticleAllItem(
-                    viewType = if (index == 0) {
-                        // Only the first row gets the First view type. For example, seven articles
-                        // become rows of 3, 3 and 1, typed First, Normal and Normal, and the last
-                        // row has null data2 and data3.
-                        DayTradeKArticleAllViewType.First
-                    } else {
-                        DayTradeKArticleAllViewType.Normal
-                    },
-                    data1 = list.firstOrNull(),
-                    data2 = list.getOrNull(1),
-                    data3 = list.getOrNull(2)
-                )
-            })
+            val rows = toRows(dataList)
+            adapter.submitList(rows)
+            val hasNewArticles = dataList.size > articleCount
+            val hasNewRows = rows.size > rowCount
+            articleCount = dataList.size
+            rowCount = rows.size
+            // Without a new row there is nothing further to scroll to, so the next page is
+            // requested here. This ends when a load brings no more articles.
+            if (hasNewArticles && !hasNewRows) {
+                viewModel.loadMore()
+            }
         }
     }
 }
